An upload that fails, whether from a network error, a result code other than 200 or a reply that does not parse, is sent again exactly once, straight away, and then given up on. The limit of two attempts is fixed, and the second attempt goes out the moment the first one fails. On a weak mobile connection that second try usually fails for the same reason. Whoever sets up an upload should be able to choose how many attempts it gets and whether to wait between them. Today's behaviour should stay the default.

Every failure path in this handler, apart from the missing-file branch in execute(), ends up in onFailure. That covers a transport error reported by the HTTP client, a body whose result field is not 200, and a body that Gson cannot parse. onFailure increments tryCount. If the count is still below the literal 2 it calls execute() again at once. Otherwise it tells the listener the task is finished. So the whole retry policy is one hard-coded comparison plus an immediate, synchronous re-send from inside the failure callback. That rules out both a larger budget for flaky networks and a smaller one for callers that prefer to fail fast. It also means the retry fires in the same instant the problem appeared, when a dropped connection or a busy server has had no chance to recover.

I want two per-task settings: the total number of attempts and a delay before each retry. Their defaults must reproduce today exactly, which means two attempts and no delay. The manager creates the task with the two-argument constructor and then calls setTaskListener, so adding setters beside that one fits how tasks are already configured. Nothing in the manager has to change for existing behaviour. I keep the constructor as it is, so the construction path in the manager compiles and behaves unchanged. I add setMaxTries and getMaxTries, setRetryDelay, and a public DEFAULT_MAX_TRIES constant of 2 that the field starts from.

The attempt limit replaces the literal 2 in onFailure with maxTries. The setter clamps anything below 1 up to 1. A value of zero or less has no sensible meaning, since the first attempt always happens when execute() is called. Clamping to 1 reads naturally as "never retry". The delay setter clamps negatives to 0.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable that calls execute() after the chosen number of milliseconds. The file already depends on the Android framework through android.util.Log, so the only new imports are Handler and Looper. I bind to the main looper explicitly instead of using the no-argument Handler constructor. A task may be built off the main thread, and a Handler built there would need a looper that may not exist. When the delay is 0, I keep the direct execute() call rather than posting with a zero delay. That keeps the default path exactly as it is now, with the re-send happening inside onFailure, so no caller sees a change in timing or ordering.

Another approach would be the HTTP client's own retry settings. Those only cover transport-level failures. They would miss the case where the server answers with a result code other than 200, which this class routes into the same retry path through onFailure with a null throwable. Keeping the policy in onFailure treats all three failure kinds alike, as the code already intends.

The missing-file branch in execute() stays as it is. A FileNotFoundException there still reports the task finished immediately, without counting a try and without waiting. Retrying cannot make a missing file appear, so the delay and the limit do not apply to it, and the comment there remains true. The onSuccess path for result 200 is also unchanged: it stores the server id and then notifies the listener.

Several comments become false once the limit is configurable, and I have to fix them. The header says onFailure "tries once more". The tryCount javadoc says there are "at most two attempts". The comment above the comparison spells out the counts for exactly two failures. The catch block in onSuccess says a bad reply is "tried once more, then finished". Each gets reworded to refer to the configured number of attempts, two by default.

Some examples with concrete values. Default settings: the first failure sets tryCount to 1, 1 < 2 holds, and execute() runs immediately. The second failure sets tryCount to 2, the check fails, and onFinished(io.task_id, 0) is called. That is identical to the present lines. With setMaxTries(3) and setRetryDelay(2000), the first failure makes tryCount 1 and schedules a re-send 2000 ms later. The second failure makes it 2 and schedules another. The third failure makes it 3, 3 < 3 is false, and the task is reported finished. Today the same sequence would stop after the second failure with no pause in between. With setMaxTries(0) the value is clamped to 1, so the first failure gives 1 < 1, which is false, and the task finishes without a retry.

One edge case remains. A delayed retry is still pending on the main looper after onFailure returns. If nothing else references the task, the Runnable keeps it alive until it fires, which is the behaviour we want here. The onFinished callback still fires exactly once per task, on the final failure or on success, because the scheduled Runnable only calls execute() and never the listener. The manager probably advances its queue from that callback, so a delay postpones the next upload by the same amount. That is the cost of waiting, and it is why the default stays at zero.

A test should fix four things. With defaults, two consecutive onFailure calls produce exactly one re-execute and then one onFinished. A limit of 3 allows two re-executes before finishing. A limit of 0 finishes on the first failure. With a positive delay, execute() is not called synchronously from onFailure but only after the looper advances by that delay. A non-200 result in onSuccess should also be checked to consume an attempt exactly like a transport failure.

@@ -2,11 +2,14 @@
  * Uploads one image and acts as the HTTP handler for its own reply. execute posts the token, task
  * id, date taken and the image file as a multipart request. onSuccess reads the JSON into
  * UpLoadInfo: a result code of 200 records the server id in UploadManager and reports the task
- * finished; any other code or a parse error goes to onFailure. onFailure tries once more and then
- * reports the task finished.
+ * finished; any other code or a parse error goes to onFailure. onFailure retries until the
+ * configured number of attempts is used up (two by default, sent back to back unless a retry
+ * delay is set) and then reports the task finished.
  */
 package com.dorvatix.growupkids.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvatix.growupkids.Config;
@@ -31,9 +34,19 @@
 	private ImageObject io;
 	private String subjectid;
 	/**
-	 * Counts failed replies; with the check below there are at most two attempts.
+	 * Number of attempts a task gets unless setMaxTries is called.
+	 */
+	public static final int DEFAULT_MAX_TRIES = 2;
+	/**
+	 * Counts failed replies; with the check below there are at most maxTries attempts.
 	 */
 	private int tryCount = 0;
+	private int maxTries = DEFAULT_MAX_TRIES;
+	/**
+	 * Wait before each retry in milliseconds; 0 sends the retry at once from onFailure.
+	 */
+	private long retryDelayMillis = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	private UploadManager.TaskListener taskListener;
 
 	public UploadTask(String subjectid, ImageObject io) {
@@ -51,6 +64,25 @@
 
 	public void setTaskListener(UploadManager.TaskListener taskListener) {
 		this.taskListener = taskListener;
+	}
+
+	/**
+	 * Sets the total number of attempts, the first one included. Values below 1 are taken as 1,
+	 * which means a failed upload is never sent again.
+	 */
+	public void setMaxTries(int maxTries) {
+		this.maxTries = maxTries < 1 ? 1 : maxTries;
+	}
+
+	public int getMaxTries() {
+		return maxTries;
+	}
+
+	/**
+	 * Sets how long to wait before each retry. Negative values are taken as 0.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	public void execute() {
@@ -79,10 +111,20 @@
 			String responseString, Throwable throwable) {
 		tryCount++;
 		LogUtil.e(this, "UploadTask response=" + responseString);
-		// First failure: tryCount becomes 1, so the request is sent again; second failure:
-		// tryCount becomes 2, so the task is reported finished.
-		if (tryCount < 2) {
-			execute();
+		// While fewer than maxTries attempts have failed the request is sent again, after
+		// retryDelayMillis if one is set; once tryCount reaches maxTries the task is reported
+		// finished.
+		if (tryCount < maxTries) {
+			if (retryDelayMillis > 0) {
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						execute();
+					}
+				}, retryDelayMillis);
+			} else {
+				execute();
+			}
 		} else {
 			if (taskListener != null) {
 				taskListener.onFinished(io.task_id, 0);
@@ -110,7 +152,7 @@
 				onFailure(statusCode, headers, responseString, null);
 			}
 		} catch (Exception e) {
-			// A reply that does not parse counts as a failure: tried once more, then finished.
+			// A reply that does not parse counts as a failure: retried like any other, then finished.
 			e.printStackTrace();
 			onFailure(statusCode, headers, responseString, e);
 		}
